On the support page, every tap on a toolbar's contact-us tool asks for the SSO browser again. A double tap, or an impatient second tap before the browser appears, therefore requests it twice for one intent. One tap should lead to one request. After a tap, all contact-us tools on the page should be disabled until the user comes back to the page, or for a few seconds at most if the page never reports that return, so that a failed opening can be retried. Which toolbars show the tool, and what it opens, should stay as they are.

The contact-us tool is driven by one shared listener, `m_contactUSListener`, whose whole body is a call to `AssoAuthenticator.openSsoBrowser` with this activity and `SsoAction.CS_WEB_TICKET`. It keeps no memory of an earlier click, so each click that reaches it makes a fresh call. During setup the same listener is attached to each contact-us view that is found, and the view is made visible. Nothing in that path limits how often the user can trigger it.

That matters because opening an SSO browser is probably not instant. The action's name suggests that a ticket is involved, and `openSsoBrowser` probably has to obtain something before a browser can appear. I still have to check that, but the need does not depend on it: even a plain activity launch leaves a short moment in which the old window accepts touches. For a user who sees no response, tapping again is the natural reaction, and here it becomes a second request.

Take two taps, at 0 ms and 300 ms, with the browser not yet on screen. Under the present listener both clicks run the lambda, so `openSsoBrowser` is called twice. Under the new code the first click sets `m_contactUsHeld`, disables the tools and makes the call. The second tap lands on a disabled view and produces no click. If its click was already queued when the tools were disabled, `openContactUs` sees the flag and returns. Either way there is one call.

I want both the disabled views and the flag, because they do different work. Disabling tells the framework, and accessibility services, that the tool is unavailable for now. The flag closes the small gap in which a click has been posted but not yet delivered. The hold has to cover all tools rather than just the tapped one, since the listener is shared and they all open the same thing. For that I collect the views in `m_contactUsTools` at the point where the listener is attached, so the list contains exactly the tools that were set up and no second search is needed.

The harder question is when to let go. A bare minimum interval between clicks would be the smallest solution, but any fixed number is wrong in one direction: short values let a second tap through while the browser is still on its way, and long ones leave the tool dead for a user who has already returned. The event that really ends the operation is the user coming back, and the activity learns of that through `onWindowFocusChanged` with `hasFocus` true. So focus returning is the main signal for release.

Focus alone is not enough either. If the browser never opens, because the request fails for instance, this window may never lose focus and so never regains it, and the tool would stay disabled for as long as the page lives. That would be worse than a duplicate request. A delayed release of 5000 ms, `CONTACT_US_HOLD_MS`, is the upper limit for that case. It is a judgement and not a measured value: long enough to outlast an impatient second tap, short enough that a retry does not feel blocked. I schedule it before calling `openSsoBrowser`, so even an exception from that call cannot leave the tools without a pending release.

The two signals must not interfere with each other. Suppose a tap at 0 ms, the window back in focus at 3000 ms and a new tap at 3200 ms. If the first timer were left pending, it would fire at 5000 ms and end the second hold after only 1800 ms. `releaseContactUsTools` therefore removes the pending callback, and the second hold runs to 8200 ms unless focus returns first. The callback is kept in the field `m_contactUsRelease`, because removal needs the same `Runnable` instance that was posted. Posting through the window's decor view gives both calls one common place, whichever tool was tapped.

Focus also arrives when nothing is held, such as when the page first appears or after a menu closes. In that case the release method returns at once because the flag is false, so it does not touch the enabled state of any view. One limit remains: if `openSsoBrowser` shows a dialog of its own and dismisses it before the browser appears, focus returns briefly and the tools are released early. A browser that takes longer than 5000 ms leaves a similar gap. Both are narrower than today's situation, where there is no hold at all, and I accept them rather than guess at the inner stages of that call.

Two callers open this activity by its class, `PlatformBridge2` and `ImpactMenuItems`. Neither is affected, since the class name and the launching intent are used just as before. Overriding `onWindowFocusChanged` calls the superclass first, so whatever the parent does with focus still happens. The override should be checked against the parent class, though a final method there is unlikely. The class comment has to mention the hold, because it describes the tool as simply opening the browser.

A test should pin down that two quick clicks give one call, that with several toolbars a click on one disables the others, and that focus returning enables them all again. It should also advance the main looper by 5000 ms without any focus change and expect the tools to be enabled, and replay the tap, return and tap sequence to show that the first timer does not cut the second hold short. Finally, a focus event with no tap before it should leave the tools alone.

@@ -4,6 +4,9 @@
  * SHOW_CONTACT_US flag, each toolbar's contact-us tool is shown and set to open the SSO browser,
  * and an empty title is replaced by the SUPPORT string. Config menu items come from the fragment
  * while it exists.
+ *
+ * A tap on one contact-us tool disables all of them, so that one tap makes one browser request.
+ * They are enabled again when the window regains focus, or after CONTACT_US_HOLD_MS at the latest.
  */
 package sab.gt.activity.melneno.restapiwebapp.faq;
 
@@ -33,9 +36,27 @@
 public class FAQWebAppActivity extends RestWebAppActivity<FAQWebAppFragment> {
 
     /**
-     * Opens the SSO browser for the CS_WEB_TICKET action, with this activity as context.
+     * Longest time, in milliseconds, that the contact-us tools stay disabled after a tap. It
+     * applies when the window does not regain focus earlier, e.g. because no browser was opened.
      */
-    private final View.OnClickListener m_contactUSListener = view -> AssoAuthenticator.openSsoBrowser(this, SsoAction.CS_WEB_TICKET); 
+    private static final long CONTACT_US_HOLD_MS = 5000L;
+
+    /**
+     * The contact-us tools that were shown and given a listener, over all toolbars.
+     */
+    private final List<View> m_contactUsTools = new ArrayList<>();
+
+    /**
+     * Kept in a field, since removing the delayed release needs the instance that was posted.
+     */
+    private final Runnable m_contactUsRelease = this::releaseContactUsTools;
+
+    /**
+     * True from a tap on a contact-us tool until the tools are released.
+     */
+    private boolean m_contactUsHeld;
+
+    private final View.OnClickListener m_contactUSListener = view -> openContactUs();
 
     @Override
     public FAQWebAppFragment createFragment() {
@@ -70,6 +91,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            releaseContactUsTools();
+        }
+    }
+
+    @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
         WebAppParams request = webappInitData();
@@ -82,6 +111,7 @@
                     if (contactUsView != null) {
                         contactUsView.setVisibility(View.VISIBLE);
                         contactUsView.setOnClickListener(m_contactUSListener);
+                        m_contactUsTools.add(contactUsView);
                     }
                 }
             }
@@ -90,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Opens the SSO browser for the CS_WEB_TICKET action, with this activity as context, and
+     * holds the contact-us tools. Does nothing while they are already held.
+     */
+    private void openContactUs() {
+        if (m_contactUsHeld) {
+            return;
+        }
+        m_contactUsHeld = true;
+        enableContactUsTools(false);
+        // Scheduled before the browser call, so the tools are released even if that call fails.
+        getWindow().getDecorView().postDelayed(m_contactUsRelease, CONTACT_US_HOLD_MS);
+        AssoAuthenticator.openSsoBrowser(this, SsoAction.CS_WEB_TICKET);
+    }
+
+    private void releaseContactUsTools() {
+        if (!m_contactUsHeld) {
+            return;
+        }
+        // A release still pending from this tap must not cut short the hold of the next one.
+        getWindow().getDecorView().removeCallbacks(m_contactUsRelease);
+        m_contactUsHeld = false;
+        enableContactUsTools(true);
+    }
+
+    private void enableContactUsTools(boolean enabled) {
+        for (View contactUsTool : m_contactUsTools) {
+            contactUsTool.setEnabled(enabled);
+        }
+    }
 }
